The admin user role service can list every role name, one role name by id, or the role names a user holds, but a caller holding a set of role ids has no way to get those roles' names in one call. It should be possible, with unknown ids skipped and no query made for no ids.

Today `getUserRolesByUserId` does two jobs in one body. It gets the user's role ids from `getRoleIdsByUserId`. It returns an empty list when that set is empty. Otherwise it runs `userRoleNameRepository.findByIdIn` and maps each entity through `entityToModelConverter::toModel`. The second half is exactly "role names for these ids", but it is locked inside the per-user method. A caller that already has role ids, such as the ids the validator checks with `containsAllUserRoleIds` before a user is saved, cannot turn them into names without fetching every role through `getUserRoles` and filtering.

I want to lift that half into a public lookup that takes a collection of role ids and returns the matching `UserRoleNameModel`s. `getUserRolesByUserId` then becomes a one-line delegation to it, so the empty check and the conversion live in one place. I place the new method next to `getRoleIdsByNames`, its by-names counterpart. I copy that method's convention: null or empty input gives an empty result without touching the repository. Leaving a null guard out would be less forgiving than that neighbour for no reason. I considered returning a map keyed by role id, in the style of `getUserRoleMapByRoleIdAndUserIds`. A list is what the per-user method already returns, though, and keeping that shape lets both share the code.

The per-user behaviour stays as it is. A user without roles still gets `Collections.emptyList()` and no `findByIdIn` call. A user with roles still gets the converted rows in whatever order the repository returns them. For the new lookup, ids {1, 9} with only role 1 stored give a list with the single model for role 1. The unknown id simply finds no row, the same reading of `findByIdIn` that `containsAllUserRoleIds` relies on. A null or empty collection gives an empty list.

A test should pin down that empty and null input make no repository call, and that unknown ids are skipped rather than failing. It should also check that `getUserRolesByUserId` still returns the same models as before for a user with roles.

@@ -175,15 +175,7 @@
      * The role names the user has.
      */
     public List<UserRoleNameModel> getUserRolesByUserId(long userId) {
-        // The empty check avoids a findByIdIn query with no values for a user without roles.
-        Set<Long> roleIds = getRoleIdsByUserId(userId);
-        if (roleIds.isEmpty()) {
-            return Collections.emptyList();
-        }
-        return EzyLists.newArrayList(
-            userRoleNameRepository.findByIdIn(roleIds),
-            (Function<UserRoleName, UserRoleNameModel>) entityToModelConverter::toModel
-        );
+        return getUserRoleNamesByIds(getRoleIdsByUserId(userId));
     }
 
     /**
@@ -198,6 +190,21 @@
         return EzySets.newHashSet(
             userRoleNameRepository.findByNameIn(roleNames),
             UserRoleName::getId
+        );
+    }
+
+    /**
+     * The role names with the ids; unknown ids are skipped, and null or no ids give none.
+     */
+    public List<UserRoleNameModel> getUserRoleNamesByIds(Collection<Long> roleIds) {
+        // The empty check avoids a findByIdIn query with no values, for instance for a user
+        // without roles.
+        if (roleIds == null || roleIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return EzyLists.newArrayList(
+            userRoleNameRepository.findByIdIn(roleIds),
+            (Function<UserRoleName, UserRoleNameModel>) entityToModelConverter::toModel
         );
     }
 
